Typealias type parameters cannot have a default. When a use of a generic typealias leaves out a type argument, that parameter always resolves to unknown, so an alias whose trailing parameter should usually mirror an earlier one, or fall back to a specific type, has to be spelled out in full every time. We want a typealias parameter to be able to declare a default type that applies whenever a use supplies no argument in that position. Explicitly supplied arguments must still win, and parameters without a default must keep resolving to unknown named after the parameter.

Today a typealias parameter resolves in one of two ways, and `TypeAliasParameter.execute` is where that happens. It reads the frame's arguments. If there is exactly one and it is a `TypeNode[]` with more than `index` elements, it returns a deep copy of the element at `index`. In every other case it returns an `UnknownTypeNode` described by the parameter's `name`. The parameter itself holds only a name and an index, so a missing argument has nowhere else to go but unknown.

That is the gap. A use such as `Pairs<String>` of an alias with two parameters passes an argument array of length one. Index 1 is not below 1, so the second parameter becomes unknown "V", and whatever the alias expands to is left unchecked in that slot. There is no way for the alias author to say "if nobody tells you, use K" or "use String".

My plan is to give `TypeAliasParameter` an optional default, held as an unresolved type child. When the use supplies an argument at the parameter's index, that argument is deep-copied exactly as it is now. When it does not, the default is resolved with the same frame if one is declared. Only when there is no default does the result stay unknown named after the parameter. Parameters built through the existing three-argument constructor get no default, so `new UnresolvedTypes.TypeAliasParameter(section, name.get(0), index)` in the builder compiles and behaves exactly as before. A second constructor takes the default, and the builder can pass one once the parser records it.

Resolving the default with the same frame is deliberate. The frame carries the argument array of the alias use. A default written as an earlier parameter of the same alias is itself a `TypeAliasParameter` with a lower index, so it picks up the argument the use actually supplied. The other option the file suggests is to substitute defaults into the argument array before the alias body runs, in the `Declared` path where `alias.getTypeNode(arguments)` is called. That would mean `Declared` has to know each alias's parameter list and defaults, which belong to the alias and not to the use site. Keeping the fallback inside the parameter node keeps `Declared` unchanged apart from its comment, and it keeps the rule "a missing argument falls back" in one place.

The default also does not need a `deepCopy`. Every `execute` in this file builds fresh nodes, so resolving the default on each call already gives each occurrence of the parameter its own subtree. Only a supplied argument, which is one node shared by every place the parameter appears, still needs copying because a Truffle node has a single parent.

I also pull the frame-shape check out into a small static helper next to `resolveAll`. It returns the supplied argument or null. `execute` then reads as "supplied, else default, else unknown" without nesting the default branch inside the long condition. The helper applies the same test as today: exactly one frame argument, which must be a `TypeNode[]`, and `index` below its length. The cases that produce a supplied argument are therefore unchanged. `resolveAll` fills every slot, so a null element in the argument array should not occur. If one ever did, it would now fall through to the default or to unknown instead of failing on `deepCopy`.

Edge cases. A frame of the wrong shape, for example when an alias body is resolved outside any use, now also takes the default. That is consistent with the rule that the default applies whenever no argument is available at the index. A default that names the same parameter, or a later parameter whose default leads back to it, would recurse without end. This node cannot cheaply detect that, so I document the restriction on the field, and the builder should probably reject such defaults when it creates the node. A default that names an earlier parameter which is itself missing resolves to that parameter's own result. With no arguments at all and V defaulting to K, the V slot becomes unknown described as "K", not "V". That seems right, since the type really is "whatever K is".

Two examples with an alias `Pairs<K, V>` expanding to `Mapping<K, V>`, where V declares the default K. The use `Pairs<String>` today gives a mapping with key String and value unknown "V". With the new lines the V parameter finds no supplied argument at index 1. It resolves its default, a parameter at index 0, which deep-copies the String argument, so both key and value are String. The use `Pairs<String, Int>` gives key String and value Int both today and afterwards, because the supplied argument at index 1 wins over the default.

For a parameter with no default, the new code makes the same decisions as today. `Pairs2<String>` of an alias without defaults still gives unknown "V" for the second slot, and the description is still the parameter name.

Outside this class, the file header and the comment in `Declared` describing how an alias builds its expansion both speak about where missing alias arguments go. I extend them so they stay true: the header notes that a parameter with a default resolves that default in the same frame, and the `Declared` comment notes that parameters a use omits take their default or become unknown. The class comment on `TypeAliasParameter` and the comment inside `execute`, which currently says an index past the supplied arguments gives unknown, both need rewording for the same reason. Nothing in `Declared`'s logic, `forClass`, or the other resolver classes changes.

A test should pin down four things. A supplied argument is used even when a default exists. A missing argument falls back to a concrete default such as String. A default naming an earlier parameter copies that parameter's supplied argument, and gives two distinct nodes rather than one shared node. A parameter without a default still resolves to unknown carrying its own name. It is also worth checking that a frame of the wrong shape takes the default.

@@ -5,7 +5,8 @@
  * rather than reusing earlier ones. Declared evaluates a name expression at resolution time, so
  * resolution needs a frame in which that expression can run. TypeAliasParameter reads its type
  * argument from the frame's arguments, so the frame must carry the argument array of the alias use
- * being resolved.
+ * being resolved. When that use supplies no argument for a TypeAliasParameter that declares a
+ * default type, the default is resolved with the same frame in its place.
  */
 package org.zallano.core.ast.type;
 
@@ -36,6 +37,21 @@
   }
 
   /**
+   * The type argument at {@code index} of the alias use being resolved, or null when the frame
+   * does not hold exactly one argument that is a TypeNode array, or when that array has no element
+   * at {@code index}.
+   */
+  private static TypeNode suppliedTypeArgument(VirtualFrame frame, int index) {
+    var frameArguments = frame.getArguments();
+    if (frameArguments.length == 1
+        && frameArguments[0] instanceof TypeNode[] typeArguments
+        && index < typeArguments.length) {
+      return typeArguments[index];
+    }
+    return null;
+  }
+
+  /**
    * A class, typealias or module type named in source: {@code referentNode} evaluates the name to
    * the class, typealias or module object.
    */
@@ -60,7 +76,8 @@
       var referent = referentNode.executeGeneric(frame);
       var arguments = resolveAll(frame, typeArguments);
       // The alias builds its aliased type from these arguments, and the result is wrapped so the
-      // alias itself stays attached to its expansion.
+      // alias itself stays attached to its expansion. Parameters the use leaves out take their
+      // declared default, or become unknown when they have none.
       if (referent instanceof VmTypeAlias alias) {
         return new TypeNode.TypeAliasTypeNode(sourceSection, alias, alias.getTypeNode(arguments));
       }
@@ -157,7 +174,8 @@
 
   /**
    * A type parameter of a typealias: the type argument of the use being resolved (see {@link
-   * VmTypeAlias#getTypeNode(TypeNode[])}), or unknown when the use gives none.
+   * VmTypeAlias#getTypeNode(TypeNode[])}), or, when the use gives none, the parameter's default
+   * type if it declares one and unknown otherwise.
    */
   public static final class TypeAliasParameter extends UnresolvedTypeNode {
     private final String name;
@@ -166,26 +184,39 @@
      * arguments.
      */
     private final int index;
+    /**
+     * The default type declared for this parameter, or null when it has none. It is resolved with
+     * the same frame as this parameter, so it may name earlier parameters of the same alias; it
+     * must not lead back to this parameter, or resolution would not end.
+     */
+    @Child private UnresolvedTypeNode defaultType;
 
     public TypeAliasParameter(SourceSection sourceSection, String name, int index) {
+      this(sourceSection, name, index, null);
+    }
+
+    public TypeAliasParameter(
+        SourceSection sourceSection, String name, int index, UnresolvedTypeNode defaultType) {
       super(sourceSection);
       this.name = name;
       this.index = index;
-    }
-
-    @Override
-    public TypeNode execute(VirtualFrame frame) {
-      // The frame must hold exactly one argument, a TypeNode array. Any other frame shape, or an
-      // index past the supplied arguments, gives unknown named after the parameter. For example, a
-      // use passing one argument leaves index 1 unknown, since 1 is not below 1.
-      var frameArguments = frame.getArguments();
-      if (frameArguments.length == 1
-          && frameArguments[0] instanceof TypeNode[] typeArguments
-          && index < typeArguments.length) {
+      this.defaultType = defaultType;
+    }
+
+    @Override
+    public TypeNode execute(VirtualFrame frame) {
+      // An argument supplied by the use wins. The frame must hold exactly one argument, a TypeNode
+      // array; any other frame shape, or an index past the supplied arguments, gives the default
+      // if there is one and otherwise unknown named after the parameter. For example, a use
+      // passing one argument leaves index 1 to its default, since 1 is not below 1.
+      var supplied = suppliedTypeArgument(frame, index);
+      if (supplied != null) {
         // A Truffle node has a single parent, so each place the parameter appears gets its own
         // copy of the argument node instead of a shared one.
-        return (TypeNode) typeArguments[index].deepCopy();
-      }
+        return (TypeNode) supplied.deepCopy();
+      }
+      // The default is resolved anew on each call, so it yields fresh nodes and needs no copy.
+      if (defaultType != null) return defaultType.execute(frame);
       return new TypeNode.UnknownTypeNode(sourceSection, name);
     }
   }
